Every new panel revision overwrites the stream output, player engine, autoplay and resume settings with the panel's values. This happens even when the user changed one of them on the device afterwards. The class describes these as defaults, but in practice a local choice only lasts until the next revision, when it is silently reset.

Panel values should still reach devices where the user has not touched the setting. A value the user picked after the last panel default should stay when a later revision arrives. Validation, the panel-only keys and the catalog-change result must behave as they do today.

Today `apply` validates the remote document and then builds one editor. That editor writes every setting unconditionally: `stream_output`, `player_engine`, `autoplay` and `resume` sit in the same chain as the panel-only keys such as `remote_support_label` or `remote_splash_ms`. Apart from a null document or a failed validation, the only thing that skips the writes is the early return when revision and scope both match what is stored. As soon as the panel publishes a new revision, or the user enters a different code, all four playback settings are replaced. The class javadoc calls these "Defaults managed by the admin panel", but nothing distinguishes a default from a value the user chose.

Two kinds of keys are mixed here. The `remote_*` keys exist only to carry panel data, and the app probably reads them without offering a local way to edit them. `stream_output`, `player_engine`, `autoplay` and `resume` carry no prefix and are most likely the same preferences the settings screen edits. For those four, a blind overwrite discards a user decision. Take a user who switched `stream_output` from "mpegts" to "hls" because one channel only plays that way. When the panel bumps the revision for an unrelated change, such as new `updateNotes`, that user is back on "mpegts".

To tell a user choice from an untouched default, I need to know what the panel last wrote. I plan to remember, for each of the four keys, the value the panel sent, under a separate key built from a `remote_default_` prefix. On the next revision, the stored setting is replaced only in three cases: it still equals the remembered panel value, it is absent, or no panel value has been remembered yet. The remembered value is always updated to the new panel value. This needs no change to the panel document or to the existing keys. Nothing that reads `stream_output` or `autoplay` sees a different format; it just sees the user's value kept.

Another approach would be a "user edited" flag that the settings screen sets when it writes. That would mean touching code outside this class and keeping two writers in sync. Comparing against the last panel value keeps the decision inside `apply`, where the panel data is handled anyway. It also behaves sensibly when the user sets a value back to what the panel says: the setting then follows the panel again. I also considered skipping the write whenever the key exists at all. That would freeze the very first panel value forever and make the panel useless for these four settings.

The migration case matters. On a device that predates this tracking, none of the marker keys exist. I cannot tell whether the stored `stream_output` came from the panel or the user. So when no marker is present, the value is written as it is today, and tracking starts from there. Such a device follows the panel once more, as it would have anyway, and only later local changes are protected. A missing setting is also written, so a fresh install still gets the panel defaults.

Two examples show the difference. Say the stored `stream_output` is "hls", the marker holds "mpegts", and a new revision arrives with `streamOutput` "mpegts". Today `stream_output` becomes "mpegts". Afterwards it stays "hls" and the marker stays "mpegts". Now say the stored `player_engine` is "vlc", equal to the marker "vlc", and the panel sends "android". Both today and afterwards `player_engine` becomes "android", and the marker follows to "android".

I will write the rule as two small helpers, one for strings and one for booleans. This matches the editor calls it replaces and keeps the comparison in one place. The booleans `autoplay` and `resume` are now read into locals before the editor is built, instead of inside the chain. Any missing or non-boolean field still throws `JSONException` before `editor.apply()`, so the catch still turns it into the same IOException. The comment saying every value is checked before any write also stays true. The panel-only keys, the splash duration, the scope and revision keys and the `remote_refresh_pending` handling keep their exact behaviour. The return value `catalogChanged` is computed before the editor and is unaffected.

One risk is the comparison reading a key of the wrong type. `getString` on a boolean entry would throw ClassCastException, which the catch does not cover. The string helper is only used for `stream_output` and `player_engine`, which this class has always written as strings, and the boolean helper only for `autoplay` and `resume`. Other writers of those keys probably use the same types, since the existing chain already assumes them. The markers live under their own prefix, so they cannot collide with existing keys.

I am deliberately not resetting the markers when the scope changes. A new code brings a different panel's defaults, but the user's local choice for output or engine is still theirs. The marker logic already handles the case where the new panel sends a different default: an untouched setting follows it, and a changed one stays. Callers need no change. The main activity fetches and calls `apply`, and the import service calls `apply` and ignores IOException. Neither reads the four settings back from `apply` itself.

A test should pin down the main cases. First, a first apply writes all four settings and their markers. Second, after a local change to `stream_output`, a second apply with a new revision keeps the local value while updating the marker and `remote_support_label`. Third, an untouched boolean such as `resume` follows a changed panel value. A bad document must still leave the four settings and the markers unwritten, and the existing assertion that an unchanged catalog returns false must still hold.

@@ -2,7 +2,8 @@
  * Fetches a JSON configuration from the admin panel and copies its checked settings into the
  * "evsanix" preferences. apply checks the revision and code scope, validates every field before
  * any write, stores all keys through one editor, and reports whether the catalog revision changed
- * within the same scope. splashDuration reads the stored splash value back within fixed limits.
+ * within the same scope. Playback defaults only replace values the user has not changed since the
+ * last panel default. splashDuration reads the stored splash value back within fixed limits.
  */
 package com.evsanix.app;
 
@@ -27,6 +28,9 @@
 
     interface Fetcher { JSONObject fetch(String code) throws IOException; }
 
+    /** Prefix of the keys that remember the last panel value of each user-adjustable setting. */
+    private static final String DEFAULT_PREFIX = "remote_default_";
+
     private static JSONObject fetch(String code) throws IOException {
         String url = "https://panel.example/api/app-config" + (code.isEmpty() ? "" : "?code=" + CodeResolver.normalize(code));
         try (NetworkClient.RequestControl control = new NetworkClient.RequestControl(5_000)) {
@@ -48,7 +52,8 @@
     /**
      * Returns true only when the catalog revision moved within the same code scope; missing or
      * invalid fields throw IOException, and nothing is written then because the editor is applied
-     * last.
+     * last. Stream output, player engine, autoplay and resume keep a value the user changed after
+     * the last panel default; all other keys are written as received.
      */
     static boolean apply(Context context, String code, JSONObject remote) throws IOException {
         if (remote == null) return false;
@@ -73,15 +78,18 @@
             // Needs a stored revision, a different real one and an unchanged scope: stored "a1",
             // received "a2" with the same code gives true.
             boolean catalogChanged = !knownCatalog.isEmpty() && !knownCatalog.equals(catalogRevision) && catalogRevision.length() > 1 && code.equals(preferences.getString("remote_scope", ""));
+            boolean autoplay = settings.getBoolean("autoplay"); boolean resume = settings.getBoolean("resume");
             SharedPreferences.Editor editor = preferences.edit()
                     .putString("remote_scope", code).putString("remote_revision", revision).putString("remote_catalog_revision", catalogRevision)
-                    .putString("stream_output", output).putString("player_engine", engine)
                     .putString("remote_support_label", label).putString("remote_support_url", supportUrl).putString("remote_update_notes", notes)
                     .putLong("remote_splash_ms", Math.round(splashSeconds * 1_000))
-                    .putBoolean("autoplay", settings.getBoolean("autoplay")).putBoolean("resume", settings.getBoolean("resume"))
                     .putBoolean("remote_show_continue", settings.getBoolean("showContinueWatching"))
                     .putBoolean("remote_show_collections", settings.getBoolean("showCollections"))
                     .putBoolean("remote_check_updates", settings.getBoolean("checkUpdates"));
+            // Playback choices follow the panel only while the user has left them at the last
+            // panel default, so a local change survives later revisions.
+            adopt(preferences, editor, "stream_output", output); adopt(preferences, editor, "player_engine", engine);
+            adopt(preferences, editor, "autoplay", autoplay); adopt(preferences, editor, "resume", resume);
             // Read before apply, so this compares against the old scope; switching codes clears
             // any pending refresh.
             if (!code.equals(preferences.getString("remote_scope", ""))) editor.putBoolean("remote_refresh_pending", false);
@@ -90,4 +98,22 @@
             return catalogChanged;
         } catch (JSONException | IllegalArgumentException error) { throw new IOException("Configuração inválida", error); }
     }
+
+    /**
+     * Writes value under key unless the user moved the stored value away from the last panel
+     * default; the new default is always remembered. Without a remembered default the value is
+     * written as before, so installs that predate the tracking follow the panel once.
+     */
+    private static void adopt(SharedPreferences preferences, SharedPreferences.Editor editor, String key, String value) {
+        String marker = DEFAULT_PREFIX + key;
+        if (!preferences.contains(marker) || !preferences.contains(key) || preferences.getString(key, "").equals(preferences.getString(marker, ""))) editor.putString(key, value);
+        editor.putString(marker, value);
+    }
+
+    /** The boolean counterpart of the string version above. */
+    private static void adopt(SharedPreferences preferences, SharedPreferences.Editor editor, String key, boolean value) {
+        String marker = DEFAULT_PREFIX + key;
+        if (!preferences.contains(marker) || !preferences.contains(key) || preferences.getBoolean(key, false) == preferences.getBoolean(marker, false)) editor.putBoolean(key, value);
+        editor.putBoolean(marker, value);
+    }
 }
